The app can tell the React side that notifications are off, but it cannot take the user to the screen where they are switched on. The nearest jump is the app's details page. When that page or any other target cannot be opened, the failure is only printed and the caller learns nothing. Please add `jumpToNotificationSetup`, working on Android versions before and after 8. Settings jumps should open the closest broader settings screen when the exact one is unavailable. Every jump should return whether a screen was started, and existing calls must keep working.

The jumps all end in the private `startActivity`, which adds `FLAG_ACTIVITY_NEW_TASK`, calls the activity, and on any exception prints the stack trace and carries on. Its return type is void, and so are `jumpTo`, `jumpToAppStore` and `jumpToAppSetup` above it. The comment there admits the consequence: the caller is not told. From a button on the React side, a jump that worked and a jump that did nothing are the same event.

The second gap sits next to `isNotificationEnabled`. That method reads the app's notification switch, and `NativeApi` passes the answer straight to a callback. The natural next step after a false is to offer the user a way to turn notifications on, and the class has no jump for that. `jumpToAppSetup` opens the application details page, from which the user still has to find the notification entry. Android has a dedicated per-app notification screen, so I want a jump that goes there.

That screen is addressed differently depending on the system version. From API level 26 the action and its package extra are public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. On Android 5 to 7 the settings app answers to the same action string, but reads the package name and the uid from extras called `app_package` and `app_uid`, which have no public constants. I keep those two names as private constants with a comment, so nobody mistakes them for something the app itself invents.

Because the older form is undocumented, I do not want to depend on it. A vendor build may lack the screen, and versions before Android 5 do not have it. The jump therefore needs a list of candidates, ordered from the most exact to the most general: the notification screen, the app's details page, then the general settings. A small helper walks through them and stops at the first one that starts. Its order is the whole policy, so each public method reads as a statement of preference.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer attempting the start, for two reasons. The existing method already catches every exception, so the attempt is the cheapest reliable probe. And on Android 11 and later, package visibility rules can make a query return nothing for an intent that would start perfectly well, which would push users to a fallback they do not need.

`jumpToAppSetup` gains the same treatment with two candidates, the details page and then the general settings. This is a behaviour change a user can notice: where the details page cannot be opened, today nothing appears, and afterwards the settings home does. Where the details page opens, the first candidate is the same intent as now and the second is never tried. The details intent moves into its own builder because both settings jumps need it.

I deliberately give `jumpTo` and `jumpToAppStore` no fallback. An arbitrary target has no obvious broader neighbour, and guessing one would surprise the caller. For the store page, what to show instead is a product decision that belongs to whoever asked for the jump. Both simply return the outcome now, which is enough for a caller to show a message of its own.

Take `jumpTo("foo:bar")` on a device where no app handles that scheme. Under the present lines the start throws, the trace is printed, and the method returns with nothing to distinguish it from success. Under the new lines the trace is still printed and the method returns false. With a target that some app does handle, the same intent starts with the same flag and the result is true.

For the notification jump, take API level 33: the first intent carries only `EXTRA_APP_PACKAGE` with the package name. On API level 24 it carries `app_package` and `app_uid` instead. If that first start throws on the level 24 device, the details page is tried next, and if it opens the result is true, with one trace printed for the failed attempt. Only when all three candidates throw does the caller get false, after three traces.

True has a limited meaning, and the comments should say so. It means the start was accepted without an exception, not that the exact screen was reached: a settings jump that lands on a broader screen also returns true. Nor can it reveal a start that the system silently drops, for instance one made while the app is in the background on newer Android versions. I think that is acceptable, since these jumps probably follow a tap.

On compatibility, `NativeApi` calls `jumpToAppStore`, `jumpTo` and `jumpToAppSetup` as plain statements, so changing void to boolean compiles there unchanged and the result is just dropped. Argument handling stays as it is too: `Uri.parse` still runs outside the try block, so a null target fails as it does today rather than turning into false. For the React side to use the new jump or the results, `NativeApi` will need its own method and a way to hand the boolean over, which is a separate step.

Tests should pin down the order and the stopping rule. With an activity that refuses the notification action, `jumpToNotificationSetup` should attempt that intent, then the details page, and never reach the general settings. With one that refuses everything, it should return false after three attempts, and `jumpToAppSetup` after two. I would also check the extras at levels 25 and 26, the two sides of the version condition, and that every attempted intent carries the new-task flag.

@@ -2,7 +2,9 @@
  * Gives the React side device facts, the app version, keyboard control, string preferences and
  * screen jumps. Most of these reach the system through the static MainActivity.activity, which
  * must be set before they are called. Results return through callbacks or plain return values, and
- * permission requests are handed to Permission together with the promise.
+ * permission requests are handed to Permission together with the promise. A screen jump returns
+ * whether a screen was started, and a jump to a settings screen tries broader ones when the exact
+ * one cannot be opened.
  */
 package com.pellaro.utils;
 
@@ -28,6 +30,10 @@
 
 public class UtilsSystem {
     private static final String PREFS_NAME = "pellaro";
+    // Extras that the notification settings screen reads before Android 8. The platform has no
+    // public constants for them.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     public static void getDeviceMeta(Callback callback) {
         Context context = MainActivity.activity;
@@ -80,27 +86,48 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
-    public static void jumpToAppStore() {
-        // Opens the store page for this package through the market: scheme.
-        jumpTo("market://details?id=" + MainActivity.activity.getPackageName());
+    public static boolean jumpToAppStore() {
+        // Opens the store page for this package through the market: scheme. The result is false
+        // when no app on the device handles that scheme.
+        return jumpTo("market://details?id=" + MainActivity.activity.getPackageName());
     }
 
-    public static void jumpTo(String target) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    public static boolean jumpTo(String target) {
+        // There is no fallback for a free target, the caller decides what to do on false.
+        return startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 
-    public static void jumpToAppSetup() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MainActivity.activity.getPackageName())));
+    public static boolean jumpToAppSetup() {
+        // The general settings are the second choice if the details page cannot be opened.
+        return startFirst(getAppSetupIntent(), new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private static void startActivity(Intent intent) {
+    private static Intent getAppSetupIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MainActivity.activity.getPackageName()));
+    }
+
+    private static boolean startFirst(Intent... candidates) {
+        // Tries the intents in the given order and stops at the first one that starts. The result
+        // is true for any of them, so it does not tell which screen was opened.
+        for (Intent candidate : candidates) {
+            if (startActivity(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startActivity(Intent intent) {
         try {
             // NEW_TASK is added to every intent. A failure to start, such as no app handling the
-            // URI, is printed and otherwise ignored, so the caller is not told.
+            // URI, is printed and reported as false. True means that the start was accepted
+            // without an exception.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainActivity.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,6 +135,25 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    public static boolean jumpToNotificationSetup() {
+        // Goes from the most exact screen to the most general one: the notification screen of this
+        // app, its details page, then the general settings.
+        return startFirst(getNotificationSetupIntent(), getAppSetupIntent(), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent getNotificationSetupIntent() {
+        Context context = MainActivity.activity;
+        // The action became public in Android 8, but older systems use the same string for it.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     public static void doPermissionRequest(String permission, Promise promise) {
         // A new Permission is created for each request.
         new Permission().doRequest(promise, permission);
